The saved push history keeps only each push's title and message. The history screen can list pushes, but it cannot tell which push an entry was or where it led. Each entry should also keep the push's key and link page, so a past push can be identified and reopened later.

Right now `addToHistory` builds each history entry as a JSON object with only `EXTRA_TITLE` and `EXTRA_MESSAGE`. `loadHistory` reads back only those two fields, so every `PushMessage` it returns has a null `pushKey` and a null `linkUrl`. The history list is probably shown by a screen that walks `loadHistory`. That screen has no way to open the page a push pointed to, and no way to tell two pushes with the same text apart. The key and link are already on the `PushMessage` that `addToHistory` is called on, so the data is there. It just gets dropped when the entry is written.

I'll store `push_key` and `url` in each entry, using the same extra names already used for intents, so the field names stay consistent. I'd rather extend the existing entries than keep a second parallel history keyed by push key. That would double the storage and could let the two lists drift apart. The format only grows: entries keep their title and message under the same names, so existing readers still work.

Old entries need care, because saved histories will have no key or link. On load I'll check `has()` and fall back to null. `optString` would give "" instead, and callers would then mistake it for a relative link. The nulls also matter on write. Android's `JSONObject.put` removes the mapping when the value is null. So pushes without a link, and old entries being re-saved, carry the field over as absent and never as the string "null". Title and message keep their current `optString` handling, so the list they give is unchanged. The javadoc on `PREF_PUSH_HISTORY` and on `loadHistory` describe the stored fields, so both need updating.

Take a push with key "123", link "event.html" and title "Sale". Today it is stored as {title:"Sale", message:…}, and loading it gives `pushKey` null and `linkUrl` null. After the change it is stored as {title:"Sale", message:…, push_key:"123", url:"event.html"}, and loading it gives "123" and "event.html". An entry saved earlier as {title:"Old", message:"x"} still loads with title "Old" and null key and link. It stays that way after the next push re-saves the list. A test should pin down that round-trip, and that an entry without these fields never gains them.

@@ -41,7 +41,10 @@
     private static final String PREF_PUSH_DIRECT_LINK = "PREF_PUSH_DIRECT_LINK";
     private static final String PREF_PUSH_BADGE = "PREF_PUSH_BADGE";
     private static final String PREF_PUSH_NON_MEMBER = "PREF_PUSH_NON_MEMBER";
-    /** The pushes received, newest first, as a JSON array of {title, message}. */
+    /**
+     * The pushes received, newest first, as a JSON array of {title, message, push_key, url};
+     * push_key and url are absent when unknown (and in entries stored before they were kept).
+     */
     private static final String PREF_PUSH_HISTORY = "PREF_PUSH_HISTORY";
     private static final int HISTORY_SIZE = 50;
 
@@ -165,7 +168,11 @@
         JSONArray stored = new JSONArray();
         try {
             for (int i = 0; i < history.size() && i < HISTORY_SIZE; i++) {
-                stored.put(new JSONObject().put(EXTRA_TITLE, history.get(i).title).put(EXTRA_MESSAGE, history.get(i).message));
+                PushMessage push = history.get(i);
+                JSONObject entry = new JSONObject().put(EXTRA_TITLE, push.title).put(EXTRA_MESSAGE, push.message);
+                // put() leaves out null values, so an unknown key or link stays absent
+                entry.put(EXTRA_PUSH_KEY, push.pushKey).put(EXTRA_LINK_URL, push.linkUrl);
+                stored.put(entry);
             }
         } catch (JSONException e) {
             return;
@@ -173,15 +180,21 @@
         new PrefStore(context).putString(PREF_PUSH_HISTORY, stored.toString());
     }
 
-    /** The pushes received (title and message), newest first; empty when none. */
+    /**
+     * The pushes received (title and message, plus push key and link url when stored, else null),
+     * newest first; empty when none.
+     */
     public static List<PushMessage> loadHistory(Context context) {
         List<PushMessage> history = new ArrayList<>();
         try {
             JSONArray stored = new JSONArray(new PrefStore(context).getString(PREF_PUSH_HISTORY, "[]"));
             for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
                 PushMessage push = new PushMessage();
-                push.title = stored.getJSONObject(i).optString(EXTRA_TITLE);
-                push.message = stored.getJSONObject(i).optString(EXTRA_MESSAGE);
+                push.title = entry.optString(EXTRA_TITLE);
+                push.message = entry.optString(EXTRA_MESSAGE);
+                push.pushKey = entry.has(EXTRA_PUSH_KEY) ? entry.getString(EXTRA_PUSH_KEY) : null;
+                push.linkUrl = entry.has(EXTRA_LINK_URL) ? entry.getString(EXTRA_LINK_URL) : null;
                 history.add(push);
             }
         } catch (JSONException e) {
